ZhongJiaoKeHaoUploader can only take the region code and school id from the local student table. When no student in a batch has a region filled in, the upload goes out without one, and a value the caller already knows cannot be used because the lookup overwrites it. Let callers supply a region code, a school id, or both when creating the uploader, and use them for every request it builds. A missing or empty one still comes from the table; if only the region is given, take the school from the first student who has one. With both given, skip the table. Creating it without arguments must work as today.

The uploader puts location on the query string, and the only source for it is the student table. For each user in the batch, the loop reads a row, copies getXueji() into regionCode and schoolId into schId, and stops at the first row whose region is non-empty. If no row has one, the values from the last successful lookup stay. The existence of that stop condition suggests that an empty region is an expected state of the table, so a batch in which every region is empty is a realistic case, and today nothing can be done about it from outside.

It looks as if a caller could help itself, because schId is a public field. It cannot: both fields are assigned inside the loop on every successful lookup, so whatever was set beforehand is lost as soon as one student row is found. The need is therefore a value that outranks the table, held apart from the fields that the loop writes.

The tempting shortcut is to skip the lookup whenever regionCode and schId are already filled. I reject that because these fields keep their values between calls. An uploader used for a second batch would then silently send the first batch's region and school, which is a regression for anyone who gives nothing. I need to distinguish a value the caller gave from one left over from an earlier lookup, so I store the given ones in two private final fields, presetRegionCode and presetSchId.

A second constructor is the natural way in. The upload presenter creates the uploader with no arguments and calls saveWebSync on the new object in the same expression, so a two-argument constructor keeps that style for callers who know their location. The no-argument constructor stays and delegates with two nulls, so that call compiles as before and takes the path where nothing is given. The base url assignment moves under the two-argument constructor, and both ways of creating the object run through it.

I treat each value separately instead of demanding both. The school id and the region are separate columns on the student row, and the likely gap is the region alone, so a caller may well know only that. An empty string counts as not given, in the same way that the loop treats an empty region as no answer. Throwing on a half-filled pair would be stricter, but it would reject exactly the case that motivates this.

Giving only the region raises a question about when the loop should stop. Stopping on a non-empty region makes no sense when the region is already known and the school is what is missing. So the check looks at the value still wanted: schId when a region was given, regionCode in every other case. When only the school is given, or nothing is, the condition is the present one. When both are given, needLookup is false and the loop body never runs, so no query is made.

Take a batch of two students, the first with region "" and school "s7", the second with region "" and no school. Today the loop reads both rows and ends with regionCode "" and schId null, because the second row overwrites the first. Creating the uploader without arguments gives that same result afterwards. With region "310104" and a null school, the first row supplies "s7", the loop stops there, and the request gets "310104" and "s7". With "310104" and "s9", the table is not touched and those two values are used.

The given values are applied after the loop, just before the RequestParams object is built. Doing it there lets the loop keep writing the fields as it does now, and it means every request gets the given values again, even if something has changed the public fields in between. It also covers failed lookups: if every query throws, the given value is still in place, while the other one keeps whatever it held before, as today.

Two comments would become untrue and need to change along with this. The header says that location is read from the table before each request, so it has to mention values given at construction. The comment in the loop describes the stop condition and the way old values persist, and both now depend on what was given.

Tests should pin down four things: no arguments with a mixed batch still picks the first non-empty region and its school; region only stops at the first row with a school, including when an earlier row has none; school only keeps the region lookup; both given makes no query. Building two requests from one uploader is worth a case too, to show that given values hold. The lookup goes through the static DbUtil.db, so these probably need a prepared test database on Android rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Uploads a batch of student results to one fixed endpoint. It puts identity and location on the
  * query string and the result list in a form field. Before building each request, it reads the
  * region code and school id from the local student table, using the first user whose record has a
- * non-empty region. The token is read once when the uploader is built and reused for every
- * request.
+ * non-empty region. A region code or school id given at construction is used instead of the one
+ * from the table, and the table is not read at all when both are given. The token is read once
+ * when the uploader is built and reused for every request.
  */
 package zcp.hh.com.androidzcp.uploader;
 
@@ -39,6 +40,16 @@
     public String schId;
 
     /**
+     * Region code given at construction; null or empty when it comes from the student table.
+     */
+    private final String presetRegionCode;
+
+    /**
+     * School id given at construction; null or empty when it comes from the student table.
+     */
+    private final String presetSchId;
+
+    /**
      * Sent as the string "0" in the codeType query parameter.
      */
     public int codeType = 0;
@@ -52,6 +63,20 @@
 
 
     public ZhongJiaoKeHaoUploader() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an uploader that sends the given region code and school id with every request,
+     * for batches whose student rows do not carry them. A null or empty argument leaves that
+     * value to the student table.
+     *
+     * @param regionCode region code to send, or null to look it up
+     * @param schId      school id to send, or null to look it up
+     */
+    public ZhongJiaoKeHaoUploader(String regionCode, String schId) {
+        presetRegionCode = regionCode;
+        presetSchId = schId;
         // getMethod() is appended to this base to form the full endpoint.
         url = "http://upload.example:8007";
     }
@@ -72,11 +97,13 @@
 
 
         //查回地区和学校
-        for (int i = 0; i < users.size(); i++) {
+        boolean needLookup = TextUtils.isEmpty(presetRegionCode) || TextUtils.isEmpty(presetSchId);
+        for (int i = 0; needLookup && i < users.size(); i++) {
             // Each user's student row is found by stuNum. The loop stops at the first row with a
-            // non-empty xueji; otherwise the values from the last lookup stay. A failed lookup is
-            // printed and skipped. Since these are fields, values from an earlier call persist if
-            // every lookup fails.
+            // non-empty xueji, or with a non-empty school id when the region code was given;
+            // otherwise the values from the last lookup stay. A failed lookup is printed and
+            // skipped. Since these are fields, a value that was not given persists from an earlier
+            // call if every lookup fails.
             IUploadUser user = users.get(i);
             try {
                 Student student = DbUtil.db.selector(Student.class)
@@ -84,13 +111,22 @@
                         .findFirst();
                 regionCode = student.getXueji();
                 schId = student.schoolId;
-                if (!TextUtils.isEmpty(regionCode)) {
+                String wanted = TextUtils.isEmpty(presetRegionCode) ? regionCode : schId;
+                if (!TextUtils.isEmpty(wanted)) {
                     break;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Values given at construction win over whatever the student table returned.
+        if (!TextUtils.isEmpty(presetRegionCode)) {
+            regionCode = presetRegionCode;
+        }
+        if (!TextUtils.isEmpty(presetSchId)) {
+            schId = presetSchId;
         }
 
         RequestParams params = new RequestParams(url + getMethod());
